The exception report that the global exception handler builds is hard to read. The request URI is written straight after its label with no separator, so a request to /user/list shows up as "REQUEST_URI/user/list". The two XSS log prefixes are also the only component prefixes with just a bracketed class name and no short description, so their log lines look different from every other webplus component's.

The report labels should be clearly separated from the values after them, and every component log prefix should follow the same "[Name]description" pattern.

This holder class provides the fixed texts that the webplus module writes into error reports and log lines. Two of them are labels for the exception report: REQUEST_URI holds "REQUEST_URI" and STACK_INFO holds "STACK_INFO". Eleven others are the WEB_LOG_P_* component prefixes. Most of them pair a bracketed class name with a Chinese description, for example "[RepeatedlyRequestWrapper]构建可重复读取inputStream的request". Their javadoc shows only the bracketed part.

Here is how the global exception handler uses the labels. It appends REQUEST_URI, then the url, then two LINE_BREAKs, then STACK_INFO and two more LINE_BREAKs. Nothing goes between the label and the URL. For url "/user/list" the first line of the report is "REQUEST_URI/user/list". That is the actual defect: label and value run together. For a longer path such as "/api/v1/order/detail" the label becomes hard to pick out when someone scans a log or mail for the URI. STACK_INFO is followed by line breaks, so it is readable, but it has no separator either, and the two labels should look alike.

The natural place to fix this is the label value, not the handler. The handler treats REQUEST_URI as a prefix for whatever comes next on the same line, and the label is the only part of that line this class owns. I could ask the handler to append COLON and a space after the label. That touches another file and still leaves the constant suggesting it is a bare key. Putting the separator into the label itself means every place that appends a value after REQUEST_URI gets the readable form. It also matches how the constant is used: as display text, not as a lookup key.

I considered building the value as "REQUEST_URI" plus COLON plus a space. COLON is declared further down in the class, though, and a static initializer that refers to a later static field by its simple name is an illegal forward reference. Reordering the fields only to avoid repeating one colon character would be a bigger and noisier change than the problem needs. A plain literal "REQUEST_URI: " is simpler and stays a compile-time constant. STACK_INFO becomes "STACK_INFO:" with no trailing space, because a line break always follows it and a trailing space there would just be invisible whitespace at the end of a line.

With the new values, the url "/user/list" gives a report that starts "REQUEST_URI: /user/list", then a blank line, then "STACK_INFO:" on its own line, then the stack trace. Before the change the same input gives "REQUEST_URI/user/list" and "STACK_INFO". Only the label text changes; the line structure stays the same.

The second part of the same problem is the log prefixes. WEB_LOG_P_XF is "[XssFilter]" and WEB_LOG_P_X_H_S_R_W is "[XssHttpServletRequestWrapper]". Every neighbouring prefix, such as WEB_LOG_P_RF, WEB_LOG_P_RRW and WEB_LOG_P_D_MSG, has a description after the bracket. The header comment says these prefixes fill the leading placeholders of info logs. The XSS filter and wrapper probably use their prefixes the same way the global log filter uses WEB_LOG_P_S and WEB_LOG_P_GLF. So an XSS log line currently shows only a class name where every other component shows a name and a purpose. I give them descriptions in the same style: "[XssFilter]XSS过滤器" and "[XssHttpServletRequestWrapper]XSS请求包装器". A line that used to start "[webplus]场景启动器[XssFilter]" then reads "[webplus]场景启动器[XssFilter]XSS过滤器", which matches the "[webplus]场景启动器[GlobalLogFilter]全局日志过滤器" shape of the global log filter.

I also have to check what depends on these values. The prefixes are only concatenated into log text, and the exception report is free-form text, so no stored format or protocol relies on the exact strings. TRACE_ID, the message keys, I18N and the bean names are keys that other code and resource files look up. They stay exactly as they are, so MDC access, message resolution and bean lookup keep working. ValidateUtils passes WEB_LOG_P_S into IllegalParamException. That constant does not change either.

The comments need to follow. REQUEST_URI's javadoc currently just says "URI". It should say that the handler appends the URI directly after this label, so the label carries its own colon and space. Otherwise someone may later "tidy" the trailing space away. STACK_INFO's comment should explain why it has no trailing space. The two XSS javadoc blocks should state that their values now include a description. The class header comment should say that labels end with their own separator and that every log prefix pairs a bracketed name with a description, so that any prefix or label added later follows the same rule.

Edge cases are few because everything here is a constant. An empty URI now renders as "REQUEST_URI: " followed by the line breaks, which is still clearly an empty value. Before, it rendered as the bare word "REQUEST_URI". Anything that probably searches existing logs for the exact text "REQUEST_URI" followed directly by a slash would need updating, but searching for the label alone still matches.

A test should pin the rendered report for a known URI. It should check that the first line is "REQUEST_URI: /user/list" and that "STACK_INFO:" appears on a line by itself. A second check should assert that every WEB_LOG_P_* value has some text after its closing bracket, so a bare "[Name]" prefix cannot come back.

@@ -4,6 +4,9 @@
  * lines. The class is final and has a private constructor, so it serves only as a holder for
  * static fields. The log prefixes fill the first two placeholders of info logs, for example
  * WEB_LOG_P_S followed by WEB_LOG_P_GLF in the global log filter.
+ * Report labels such as REQUEST_URI end with their own separator, so the value appended right
+ * after them stays readable, and every log prefix pairs its bracketed component name with a
+ * short description.
  */
 package top.syrilia.io.treasure.webplus.constant;
 
@@ -13,13 +16,15 @@
 @SuppressWarnings("ALL")
 public final class WebPlusConstant {
     /**
-     * URI
+     * URI标签. The exception report appends the request URI directly after this label on the
+     * same line, so the label carries its own colon and trailing space.
      */
-    public static final String REQUEST_URI                 = "REQUEST_URI";
+    public static final String REQUEST_URI                 = "REQUEST_URI: ";
     /**
-     * 堆栈信息
+     * 堆栈信息标签. The stack trace follows this label on its own lines, so it ends with a colon
+     * but no trailing space.
      */
-    public static final String STACK_INFO                  = "STACK_INFO";
+    public static final String STACK_INFO                  = "STACK_INFO:";
     /**
      * 换行
      */
@@ -100,13 +105,14 @@
      */
     public static final String WEB_LOG_P_RRW               = "[RepeatedlyRequestWrapper]构建可重复读取inputStream的request";
     /**
-     * [XssFilter]
+     * [XssFilter] followed by its description, like every other component prefix.
      */
-    public static final String WEB_LOG_P_XF                = "[XssFilter]";
+    public static final String WEB_LOG_P_XF                = "[XssFilter]XSS过滤器";
     /**
-     * [XssHttpServletRequestWrapper]
+     * [XssHttpServletRequestWrapper] followed by its description, like every other component
+     * prefix.
      */
-    public static final String WEB_LOG_P_X_H_S_R_W         = "[XssHttpServletRequestWrapper]";
+    public static final String WEB_LOG_P_X_H_S_R_W         = "[XssHttpServletRequestWrapper]XSS请求包装器";
     /**
      * [DefaultGlobalExceptionMsgHandler]
      */
